On the producer selection screen, a search does not survive the screen being recreated, for example on rotation. The search box comes back empty while the list can still be narrowed by the earlier term, so producers seem to be missing for no visible reason. The typed text should come back as the user wrote it, still applied to the list, without the keyboard popping up.

The screen keeps no record of what the user is searching for. `onQueryTextChange` lowercases the text, passes it to `viewModel.searchProducer` and forgets it, and `onCreateOptionsMenu` ends without putting any text into the box. The view model comes from `by viewModel()`, so on a rotation it outlives the activity and probably still holds the narrowed list, whereas the `SearchView` belongs to a freshly inflated menu. The two halves of the search drift apart: the filter lives on and the text that explains it is gone.

Take a user who types "Silva" and rotates. Under the present lines the last term the view model received is "silva", the new search box is blank, and nothing tells the view model that the search is over. With the new lines "Silva" goes into the saved state, the recreated activity reads it back, the box opens showing "Silva", and the query listener sends "silva" once more. For a user who never searched, the stored text is "", the restore step is skipped and the box is left exactly as the menu creates it.

The other way to bring the halves together would be to send an empty search on recreation. That makes the list honest, but it throws away what the user typed because they turned the device. Reading the term from the view model would mean a change there, and it would not help when the system kills the process, since the view model is then new as well. Saved instance state covers both situations, so I keep the text in a field of the activity and write it out in `onSaveInstanceState`. I store it as typed and lowercase it only on the way to the view model, otherwise "Silva" would return as "silva".

Order matters in the menu. The restore has to come after the query listener is attached, because `setQuery` is what triggers the listener and re-applies the filter. Opening the box with `isIconified = false` takes focus and asks for the keyboard, so `clearFocus` follows. Passing false as the second argument of `setQuery` avoids a submit nobody asked for. The field is filled in `onCreate`, so if the activity is saved again before its menu exists, the text is still carried forward. A menu that is rebuilt during the activity's life gets the text back by the same route.

Two things still have to be checked: that the search item in the menu resource is not one that needs expanding through the menu item itself, and that after process death a load finishing later respects the term already sent. A test should type "Silva", recreate the activity, and assert that the box reads "Silva" and the view model last received "silva". A second should recreate without a search and assert that the box stays closed. `TechnicianActivity` opens this screen with a plain intent, and that keeps working.

@@ -35,7 +35,17 @@
     private val viewModel: ProspectionProducerSelectorViewModel by viewModel()
     private lateinit var producerAdapter: ProspectionProducerAdapter
 
+    /**
+     * Search text as the user typed it, kept so that a recreated screen can show it again.
+     */
+    private var searchQuery = ""
+
     companion object {
+        /**
+         * Saved state key for the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * Request code that routes the add-producer form's result to its branch in
          * onActivityResult.
@@ -62,6 +72,13 @@
         setRecyclerView()
         configureRecyclerView()
         configureAdapterRecyclerView()
+        // Only read here; onCreateOptionsMenu puts it back once the SearchView exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,11 +102,21 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 // The query is lowercased before filtering, e.g. "Silva" is sent as "silva".
                 viewModel.searchProducer(newText.lowercase())
                 return true
             }
         })
+
+        // The view model can outlive this SearchView, so the text is put back to match the list.
+        // The listener above is already set, so setQuery also applies the filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the SearchView takes focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
